Some of the image upload tests check less than they claim. The picked-image case concludes that the image is re-encoded from the stored content type alone. The prepared-bytes case never looks at the stored type. For upload-meta replies, only a missing authorization is checked, although the upload URL and the cloud object id matter just as much. Please make these cases check the stored bytes and type properly, and cover each required upload-meta field as well as a complete, unwrapped reply that carries a token. A regression in any of these should fail a test. Keep every existing check.

The picked-image test uploads a PNG, fetches what was stored, and asserts that the type is image/jpeg and that the bytes are not empty. Its comment reasons that a JPEG type means upload re-encodes the image. That does not follow, because the type is only a header. If upload sent the PNG file untouched and labelled it image/jpeg, both assertions would still pass, and the behaviour in the test's name would be gone without anyone noticing.

The direct remedy is to compare the stored bytes with the bytes of the picked file and require them to differ. Together with the type assertion, that rules out a relabelled copy. I read the picked file before calling upload, since I do not want the comparison to depend on whether upload leaves that file in place. For the relabelled-PNG example, the present assertions see image/jpeg and a non-empty array and pass, while the new assertion sees two equal arrays and fails with a message saying that the stored bytes are the picked PNG.

A stricter check would decode the stored bytes, or look for the JPEG start marker. I am leaving that out because the test runs on Robolectric, and how faithfully its Bitmap writes real image data probably depends on the version and graphics mode. A difference between two byte arrays does not depend on that. It proves a little less, but it catches the regression that matters here, which is passing the source straight through.

The prepared-bytes test has the opposite gap. It hands over ten bytes with the type image/jpeg, then takes only the second half of the pair that storedBytes returns, so the type is thrown away. If uploadBytes stored those bytes under a generic binary type, the array comparison would still succeed. I destructure the pair instead, keep the array comparison, and add an assertion that the type is image/jpeg. Nothing new has to be fetched for this, because storedBytes already returns the header.

On the upload-meta side, the closing assertion covers one absent field: a reply with uploadUrl and cloudObjectId but no authorization gives the message "image upload meta missing authorization". An absent uploadUrl or cloudObjectId deserves the same treatment, because an upload can neither be sent nor be referred to afterwards without them. I want a case that leaves out each of the three in turn. To keep the replies identical apart from that one field, a small flatMeta helper builds the complete reply and drops the field named by its argument.

Leaving fields out only means something if the complete reply is accepted. Otherwise a parser that refused every flat reply would satisfy the loop. So I add a separate case that calls flatMeta with no argument and expects the upload URL, the object id f1 and the token t1 back. The token is worth its own assertion, because a parser that always returned null for it would break uploads that need one. With that case in place, a failure for flatMeta("cloudObjectId") can be put down to the absent cloudObjectId.

For the loop I compare only the start of the message, "image upload meta missing", and not the full text. The exact wording is established for authorization, and that exact assertion stays as it is. For the other two fields the message probably ends with the key, but I would be guessing, and the useful property is that the parser reports a missing field instead of failing with some unrelated exception. If parseUploadMeta returns normally, exceptionOrNull gives null, the message becomes an empty string, and the assertion fails. The assertion text names the field, so a failure inside the loop is easy to place.

All of this stays within the tests. The helper uses buildJsonObject and put, which storedBytes already uses, so no import is needed. The new expectations describe what I believe the upload code does today, and the suite still has to be run to confirm it. If one of them fails, that points to a real gap in the upload code and is not a reason to soften the assertion.

@@ -79,6 +79,16 @@
     }
 
     /**
+     * A complete upload-meta reply with its fields at the top level, less the one named by
+     * without.
+     */
+    private fun flatMeta(without: String? = null) = buildJsonObject {
+        mapOf("uploadUrl" to "https://cos/x", "authorization" to "sig", "cloudObjectId" to "f1", "token" to "t1")
+            .filterKeys { it != without }
+            .forEach { (key, value) -> put(key, value) }
+    }
+
+    /**
      * Asks resolveFileUrl for the file, takes the url of the first entry in data.fileList and
      * fetches it with a plain client; the result pairs the Content-Type header with the body
      * bytes.
@@ -99,11 +109,15 @@
         // PNG file.
         FileOutputStream(picked).use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
 
+        // Read before the upload, so the comparison below holds whatever upload does to the file.
+        val source = picked.readBytes()
+
         val fileId = backend.upload(picked.path, "avatar").getOrThrow()
 
         val (type, bytes) = storedBytes(fileId)
-        // The source was a PNG, yet the stored type is JPEG, so upload re-encodes the picked
-        // image.
+        // The type alone could be a label on the PNG bytes, so the stored bytes must also differ
+        // from the picked file's; together they show that upload re-encodes the image.
+        assertTrue("the stored bytes are the picked PNG", !bytes.contentEquals(source))
         assertEquals("image/jpeg", type)
         assertTrue(bytes.isNotEmpty())
     }
@@ -113,7 +127,10 @@
         val jpeg = byteArrayOf(-1, -40, -1, -32, 0, 16, 74, 70, 73, 70)
         val fileId = backend.uploadBytes(jpeg, "image/jpeg", "home_bg").getOrThrow()
         // Array equality shows that uploadBytes stores the given bytes unchanged, unlike upload.
-        assertArrayEquals(jpeg, storedBytes(fileId).second)
+        val (type, bytes) = storedBytes(fileId)
+        assertArrayEquals(jpeg, bytes)
+        // The type handed to uploadBytes has to reach the store along with the bytes.
+        assertEquals("image/jpeg", type)
     }
 
     @Test
@@ -143,4 +160,26 @@
         }.exceptionOrNull()
         assertEquals("image upload meta missing authorization", missing?.message)
     }
+
+    @Test
+    fun uploadMetaReadsAFlatReplyAndKeepsItsToken() {
+        val meta = StorageBackend.parseUploadMeta(flatMeta())
+        assertEquals("https://cos/x", meta.uploadUrl)
+        assertEquals("f1", meta.cloudObjectId)
+        // A token with content must come through as it is.
+        assertEquals("t1", meta.token)
+    }
+
+    @Test
+    fun uploadMetaIsRefusedWithoutAnyOneOfItsRequiredFields() {
+        // The complete reply parses in the test above, so each failure here comes from the one
+        // field left out.
+        for (field in listOf("uploadUrl", "authorization", "cloudObjectId")) {
+            val failure = runCatching { StorageBackend.parseUploadMeta(flatMeta(without = field)) }.exceptionOrNull()
+            assertTrue(
+                "without $field: $failure",
+                failure?.message.orEmpty().startsWith("image upload meta missing"),
+            )
+        }
+    }
 }
